The statistics helper has a single on/off switch, but it is private and fixed at true, so the app cannot turn reporting off. That rules out a user opting out, or keeping debug builds out of the numbers. The library's own logging is also forced on in every build. The app should be able to turn statistics off and back on while it runs, and to turn the library's logging off. Turning statistics off should also stop crash reporting. If statistics were off when init ran, turning them on later should still set the service up. With no calls, behaviour stays as it is today.

Today the class keeps a private static `enabled` set to true, and nothing ever changes it. Every public method checks it, and its comment says that when it is false each call does nothing and TCAgent is never touched. Since nothing can make it false, it only works as a compile-time switch. `init` also hardcodes `TCAgent.LOG_ON = true`, so the library's logging is on in release builds as well as debug ones.

The gap is that the application has no way to act on a user's choice about statistics, or to quiet the library. The fix belongs here, because this class already exists to be the one gate in front of TCAgent. The call sites in the activities, fragments and click listeners all go through `startPage`, `endPage`, `startFragmentPage`, `endFragmentPage` and `trackEvent`. They already check `enabled`, so a runtime switch covers them without touching any caller.

I could simply make the field public or add a bare setter. That leaves two loose ends, and both come from how `init` behaves. First, `init` calls `TCAgent.setReportUncaughtExceptions(true)`. Once that has run, flipping the field to false silences pages and events, but crash reports keep going out, and an opt-out should not leak those. So turning the switch off after a successful init should also call `setReportUncaughtExceptions(false)`, and turning it back on should call it with true again. Second, if the switch is off when `MainApplication` calls `init`, TCAgent is never set up. Turning the switch on later would then send page and event calls to an uninitialised agent. So `init` has to remember that it was asked to run and what context it got. A later `setEnabled(true)` can then do the deferred setup.

To do that I move the body of `init` into a private `initAgent(Context)`. It keeps the same try/catch that swallows every Throwable, and sets an `initialized` flag only after `TCAgent.init` and `setReportUncaughtExceptions` have both returned. `init` stores the context and an `initRequested` flag, then calls `initAgent` when enabled. That is the same order of TCAgent calls as now. I use a separate `initRequested` flag rather than testing the stored context for null, because `init(null)` is legal today: the null goes to TCAgent inside the try and whatever it throws is swallowed. A null check would mix that case up with "init was never called". If `initAgent` fails, `initialized` stays false. A later off-then-on cycle simply retries the setup, which seems right.

For logging, a `logEnabled` field defaults to true, and `initAgent` assigns it to `TCAgent.LOG_ON`. With no calls, that gives the same value as the literal it replaces. `setLogEnabled` stores the value and, when the agent is already initialised, also assigns it to `TCAgent.LOG_ON` right away. It wraps that in the same catch-all, since even touching the class can fail if the library is missing. Before init it only stores the value, which keeps the promise that TCAgent is not touched while nothing has been set up.

The field comment on `enabled` has to change. It now also says that switching off after init reaches TCAgent once, to stop crash reporting, and that the value can change at runtime. I make `enabled` and `logEnabled` volatile, because the page and event methods read `enabled` without locking, possibly from other threads. `init`, `setEnabled` and `setLogEnabled` are synchronized on the class, so that the stored context, the two flags and the deferred init cannot interleave. For instance, `setEnabled(true)` racing with `init` could otherwise run `TCAgent.init` twice. The field keeps its name and stays private, so nothing outside depends on it. `isEnabled` lets a settings screen show the current state.

Some edge cases. Calling `setEnabled` with the value it already has returns at once, so repeated calls do not keep toggling crash reporting. Calling `setEnabled(false)` before `init` just records the choice. `init` then stores the context and does nothing else, and a later `setEnabled(true)` runs the setup. A page started while enabled and ended after disabling leaves TCAgent with an unmatched start. I accept that rather than tracking open pages, because the library already has to cope with apps that are killed mid-page. Calling `init` twice while enabled still calls `TCAgent.init` twice, as it does now. I do not change that.

Two examples. First, suppose the app calls `setEnabled(false)` after `init(this)` and then `trackEvent(activity, someId)`. Today `setEnabled` does not exist, so there is nothing to compare; the event would always be sent. With the new lines, `enabled` becomes false and `setReportUncaughtExceptions(false)` is called once. The `trackEvent` call then sees `enabled` false and returns without reaching `TCAgent.onEvent`. Second, take a build that calls `setEnabled(false)`, then `init(this)`, then later `setEnabled(true)`. `init` records the context and skips TCAgent. `setEnabled(true)` finds `initialized` false and `initRequested` true. It then runs `initAgent`, which sets `LOG_ON` to the current `logEnabled`, initialises the agent, turns crash reporting on and marks `initialized`.

When nothing calls the new methods, the path is what it is today. `MainApplication` calls `init(this)`, `enabled` is true, `LOG_ON` is set to true, and TCAgent is initialised with crash reporting on. Every existing call site compiles unchanged and gets the same calls through to TCAgent. No event ids, page names or report settings change, so nothing the statistics service keeps depends on this.

A test with a stubbed TCAgent should pin down a few things. `setEnabled(false)` after init makes the page and event methods skip the agent, and turns crash reporting off exactly once. Toggling to the same value makes no agent calls. A deferred init happens exactly once, with the context given to `init`, and only if `init` was called. `setLogEnabled(false)` before init leads `initAgent` to set `LOG_ON` to false, and after init it sets `LOG_ON` immediately. A failing `TCAgent.init` leaves `initialized` false, so the next enable retries.

@@ -14,21 +14,66 @@
 
     /**
      * One switch for every method below. When it is false, each call does nothing and TCAgent is
-     * never touched.
+     * never touched, except that switching it off after init asks TCAgent once to stop reporting
+     * uncaught exceptions. It starts out true and can be changed at runtime with setEnabled.
      */
-    private static boolean enabled = true;
+    private static volatile boolean enabled = true;
+
+    /**
+     * Value given to TCAgent.LOG_ON when the service is set up, and at once by setLogEnabled after
+     * that.
+     */
+    private static volatile boolean logEnabled = true;
+
+    /**
+     * Context handed to init, kept so the service can still be set up if init ran while the switch
+     * was off.
+     */
+    private static Context appContext;
+
+    /**
+     * Whether init has been called, whatever the switch was at the time.
+     */
+    private static boolean initRequested;
+
+    /**
+     * Whether TCAgent.init has completed without throwing.
+     */
+    private static boolean initialized;
 
     /**
      * Initialize the mobile statistics service
      */
-    public static void init(Context app) {
+    public static synchronized void init(Context app) {
+        appContext = app;
+        initRequested = true;
         if (enabled) {
-            // Any Throwable from the statistics library is swallowed, so reporting can never crash
-            // the caller.
+            initAgent(app);
+        }
+    }
+
+    private static void initAgent(Context app) {
+        // Any Throwable from the statistics library is swallowed, so reporting can never crash
+        // the caller.
+        try {
+        	TCAgent.LOG_ON = logEnabled;
+            TCAgent.init(app);
+            TCAgent.setReportUncaughtExceptions(true);
+            initialized = true;
+        } catch (Throwable e) {
+            // do nothing
+        }
+    }
+
+    /**
+     * Turns the library's own logging on or off. Takes effect at once if the service is already
+     * set up, otherwise when it is.
+     */
+    public static synchronized void setLogEnabled(boolean on) {
+        logEnabled = on;
+        if (initialized) {
             try {
-            	TCAgent.LOG_ON = true;
-                TCAgent.init(app);
-                TCAgent.setReportUncaughtExceptions(true);
+            	TCAgent.LOG_ON = on;
             } catch (Throwable e) {
                 // do nothing
             }
@@ -91,6 +136,31 @@
     }
 
     /**
+     * Turns statistics on or off for the whole app, for instance when the user opts out. While off,
+     * every method here does nothing. Switching off after init also stops uncaught exception
+     * reports; switching back on restores them, or sets the service up if init ran while off.
+     */
+    public static synchronized void setEnabled(boolean on) {
+        if (enabled == on) {
+            return;
+        }
+        enabled = on;
+        if (initialized) {
+            try {
+                TCAgent.setReportUncaughtExceptions(on);
+            } catch (Throwable e) {
+                // do nothing
+            }
+        } else if (on && initRequested) {
+            initAgent(appContext);
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * Reports an event
      */
     public static void trackEvent(Context context, String eventId) {
